Paging through hospital search results never stops. Every pull-up sends another request, even after the server has already returned a short or empty page. The user gets an endless spinner-and-nothing cycle, and the server gets pointless requests. A reply body of "null", or an empty body, is also not handled: it makes the result handling crash instead of being treated as "no hospitals".

Once a page comes back with fewer hospitals than were asked for, pulling up should just tell the user there are no more hospitals. A new search should start paging afresh.

Today the list asks the server for pages of 20 hospitals. In onResponse, every successful reply is parsed and appended, and page is incremented unconditionally. The comment there even spells out the consequence: after an empty page 3, the next pull-up asks for page 4. Nothing ever records that the results have run out. A pull-up always leads to another requestApi call, and the user sees the spinner appear and vanish with nothing new each time, for as long as they keep pulling.

There is a second weakness in the same spot. The reply is handed to Gson with a TypeToken for List<Hospital>, and the result goes straight into hospitals.addAll. Gson returns null when the body is the literal "null" or is empty, and addAll(null) throws a NullPointerException. A server that answers "no matches" with null instead of [] would crash the screen rather than show an empty list.

I want a single piece of state saying that the end has been reached. It is set whenever a successful reply holds fewer hospitals than the page size. It is cleared whenever loadHospitals starts over with clearData. A short page is the natural signal because the request already states how many it wants. To keep that number in one place, the literal 20 in the pageSize parameter moves into a constant, and onResponse compares against the same constant. The string sent to the server stays "20", so the request is unchanged.

When loadHospitals is called without clearData and the end mark is set, it should send nothing. It shows a short toast that there are no more hospitals and stops the refresh indicator. The indicator has to be stopped, because the call comes from onPullUpToRefresh and the list is in its refreshing state. Calling onRefreshComplete directly from inside the refresh callback is not reliable with this pull-to-refresh library, so I post it to the list view instead.

The code suggests another route: switching hospitalListView to pull-from-start only once the end is reached, and back to BOTH on a new search. I prefer the flag. With a mode switch the footer simply stops responding and the user gets no explanation. The flag also keeps the decision inside loadHospitals, which is already the single path every search and pull goes through. I also considered making page++ conditional on a non-empty reply. Once the end mark stops further requests, the value of page after a short reply no longer matters, and the next clearData resets it to 1 anyway. So I leave the increment as it is and only fix the comment that promises a page-4 request.

Edge cases. A null parse result becomes an empty list, so it appends nothing and counts as a short page, which sets the end mark. A failed request leaves the mark alone, so the user can pull up again to retry. A reply of exactly 20 hospitals does not set the mark. The next pull-up then fetches a page that may be empty, and that empty page sets it. This costs one extra request at worst. A reply longer than 20 is not treated as the end. The pull-down, the search button and the keyboard search action all pass clearData, so each of them clears the mark along with the list.

Examples. Searching for a keyword that matches 23 hospitals gives 20 on page 1 and 3 on page 2. Currently a second pull-up requests page 3, gets an empty array, and moves page to 4, and every further pull does the same. With the change, the 3-item reply sets the end mark, and the second pull-up sends no request and shows the toast. A page-1 reply of "null" currently throws from addAll. With the change it leaves the list empty, marks the end and stops the spinner as before.

A test should pin down several things. A short reply suppresses the next pull-up request. A full reply does not. A clearData search after the end sends page 1 again. A "null" body leaves hospitals empty without throwing. Along with the logic, the class header, the page and loadHospitals documentation, and the onResponse comment need updating, so they no longer claim that pull-ups always fetch the next page.

@@ -2,7 +2,8 @@
  * Searches hospitals by keyword in pages and returns the one the user taps to the caller under the
  * "data" extra. The search button, the keyboard search action and a pull-down call
  * loadHospitals(true) to restart from page 1, and a pull-up calls loadHospitals(false) for the
- * next page. The reply arrives in onResponse, which appends it to hospitals. When the from extra
+ * next page until a reply shorter than a full page marks the end of the results. The reply
+ * arrives in onResponse, which appends it to hospitals. When the from extra
  * is 3003 the list runs in select mode: ids passed in hospitalIds go to the adapter, tapping those
  * hospitals does nothing, and requests carry type 1. Hospitals whose isRegistered is "0" need a
  * name typed into a dialog before they are returned.
@@ -53,6 +54,12 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Set by onResponse once a successful reply holds fewer than PAGE_SIZE hospitals; pull-up
+     * then sends no request until a search with clearData restarts from page 1.
+     */
+    private boolean reachedEnd = false;
+    private static final int PAGE_SIZE = 20;
     private EditTextDialog dialog;
     // 该列表会被适配器引用，只能做增删，不能做赋值
     private final List<String> selectedHospitalIds = new ArrayList<>();
@@ -79,20 +86,33 @@
 
     /**
      * Sends one page request for the trimmed keyword, and an empty keyword is still sent.
-     * clearData resets to page 1 and empties the list before sending. In this class it runs only
+     * clearData resets to page 1, clears the end-of-results mark and empties the list before
+     * sending. Without clearData, once the end has been reached nothing is sent: a toast says
+     * there are no more hospitals and the pull spinner is stopped. In this class it runs only
      * from the search button, the keyboard search action or a pull, so nothing loads until the
      * user acts.
      */
     private void loadHospitals(boolean clearData) {
         if (clearData) {
             page = 1;
+            reachedEnd = false;
             hospitals.clear();
             hospitalAdapter.notifyDataSetChanged();
+        } else if (reachedEnd) {
+            ToastUtil.showShort("没有更多医院了");
+            // Posted because this runs inside the pull-up callback while the list is refreshing.
+            hospitalListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hospitalListView.onRefreshComplete();
+                }
+            });
+            return;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("key", searchInput.getEditableText().toString().trim());
         params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         if (isSelectMode()) {
             // Only select mode sends type; in other modes the parameter is left out.
@@ -192,12 +212,20 @@
 
         if (requestSucceeded && responseData != null) {
 
-            // responseData is parsed as a JSON array of hospitals and appended. page goes up on
-            // any successful reply, so after an empty page 3 the next pull-up asks for page 4.
+            // responseData is parsed as a JSON array of hospitals and appended; a body of "null"
+            // or an empty body parses to null and counts as an empty page. page goes up on any
+            // successful reply, but a reply shorter than PAGE_SIZE marks the end, so after an
+            // empty or short page 3 the next pull-up sends nothing until a new search.
             List<Hospital> retrieved = new Gson().fromJson(responseData, new TypeToken<List<Hospital>>() {
             }.getType());
+            if (retrieved == null) {
+                retrieved = new ArrayList<>();
+            }
             hospitals.addAll(retrieved);
             page++;
+            if (retrieved.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             hospitalAdapter.notifyDataSetChanged();
         }
 
